The test helper `labelContrast` is hard to read and check. It packs the pixel sampling, the colour arithmetic and the contrast ratio into a few dense expressions, repeats the same bounds arithmetic for both axes, and works out the luminance of the same colour again for every pixel. Make each step of the calculation readable on its own, while the returned contrast stays exactly the same.

`labelContrast` takes the pixels in the middle of a label's bounds, treats the most common colour as the ground and returns the highest contrast any sampled colour has against it. The idea is simple, but the code hides it. The quarter-inset range is spelled out once for x and once for y inside a nested `flatMap`. The local `luminance` chains two `map` calls into a `let` that addresses the channels as `it[0]`, `it[1]` and `it[2]`. The final `maxOf` lambda computes `luminance(it)` twice for every pixel. A wrong index or a swapped bound would be easy to miss there, and a mistake in a measuring helper weakens whatever assertion rests on it.

I want each formula to have a name. The inset range becomes `middleHalf`, the channel conversion `linear`, the weighted sum `luminance` with its channels destructured as red, green and blue, and the ratio `contrast`. I make them private functions of the class rather than more local functions, because nested locals would leave `labelContrast` as long as it is now. I also import `Bitmap` and use the short name `OffscreenHost`, so the signature and the first lines stop being dominated by package names.

The colour counts are already built to find the ground, and their keys are exactly the distinct colours in the sample. Taking the maximum over those keys gives the same result as taking it over all pixels, since a repeated colour can only repeat its own ratio. For a sample of 200 pixels in three colours, the present lambda calls `luminance` 400 times, while the new one calls it three times, plus once for the ground in both cases. The speed hardly matters in a test, but the new expression says what is meant.

Some details must not shift. For a box with left 100, right 140 and width 40, the present range is 110 until 130, and `middleHalf(100, 140, 40)` gives the same. I pass the truncated width separately instead of deriving it from the two truncated edges, because with fractional bounds the two can differ by a pixel. Pixels are still visited column by column, so when two colours are equally common the one met first remains the ground. An empty sample still fails in `maxBy`, as it does now.

White letters on a black ground have luminances of about 1.0 and 0.0, so the ratio is 1.05 over 0.05, about 21, before and after. A label painted in its ground's own colour gives 1.0 both ways. The constants 0.03928, 12.92, 1.055 and 2.4 and the three weights carry over untouched. This is a private test helper with the same signature and result, so I see no need for a separate test of it: the assertion that already uses the contrast should keep its meaning unchanged.

@@ -23,6 +23,7 @@
 import com.calbevel.modifier.modification.SignUp
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.jetbrains.skia.Bitmap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -153,17 +154,30 @@
     }
 
     /** The contrast of [text]'s letters, the colour farthest from the most common one in the middle of its bounds. */
-    private fun androidx.activity.compose.OffscreenHost.labelContrast(text: String): Double {
+    private fun OffscreenHost.labelContrast(text: String): Double {
         val box = bounds(text)
-        val pixels = org.jetbrains.skia.Bitmap.makeFromImage(render())
-        val colours = (box.left.toInt() + box.width.toInt() / 4 until box.right.toInt() - box.width.toInt() / 4).flatMap { x ->
-            (box.top.toInt() + box.height.toInt() / 4 until box.bottom.toInt() - box.height.toInt() / 4).map { y -> pixels.getColor(x, y) }
-        }
-        fun luminance(colour: Int) = listOf(16, 8, 0).map { ((colour shr it) and 255) / 255.0 }
-            .map { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }.let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
-        val ground = luminance(colours.groupingBy { it }.eachCount().maxBy { it.value }.key)
-        return colours.maxOf { (maxOf(luminance(it), ground) + 0.05) / (minOf(luminance(it), ground) + 0.05) }
-    }
+        val pixels = Bitmap.makeFromImage(render())
+        val columns = middleHalf(box.left.toInt(), box.right.toInt(), box.width.toInt())
+        val rows = middleHalf(box.top.toInt(), box.bottom.toInt(), box.height.toInt())
+        val colourCounts = columns.flatMap { x -> rows.map { y -> pixels.getColor(x, y) } }.groupingBy { it }.eachCount()
+        val ground = luminance(colourCounts.maxBy { it.value }.key)
+        return colourCounts.keys.maxOf { contrast(luminance(it), ground) }
+    }
+
+    /** The pixels from [start] until [end], less a quarter of [size] on either side. */
+    private fun middleHalf(start: Int, end: Int, size: Int) = start + size / 4 until end - size / 4
+
+    /** The contrast ratio of two luminances, in either order. */
+    private fun contrast(one: Double, other: Double) = (maxOf(one, other) + 0.05) / (minOf(one, other) + 0.05)
+
+    /** The relative luminance of [colour], from 0 for black to 1 for white. */
+    private fun luminance(colour: Int): Double {
+        val (red, green, blue) = listOf(16, 8, 0).map { linear(((colour shr it) and 255) / 255.0) }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    /** An sRGB [channel], from 0 to 1, as linear light. */
+    private fun linear(channel: Double) = if (channel <= 0.03928) channel / 12.92 else Math.pow((channel + 0.055) / 1.055, 2.4)
 
     private fun membersOf(group: String) = runBlocking { component.groupsApiProvider.get().retrieveGroup(group).body()!!.memberships!!.map { it.fullName } }
 
